The payable list screen has to reset each of the presenter's filters by hand to get back to the full list, and a missed one silently narrows later requests. Offer a single way to drop all filters at once, without triggering a load.

The filters here are plain public fields, and `getListData` decides for each whether its key goes into the request. `source_type` counts as unset at 0, while the string filters count as unset when null or empty. Nothing in the presenter ties these rules together for someone who wants to start over, so that knowledge sits with the caller. `ProjectPayableListActivity` does assign 0 to `source_type` and null to the other seven, one statement each. Any new filter field would need its own line there as well, and forgetting it produces no error, only a shorter list.

I want the reset next to the code that interprets the values, so I add a public `clearFilters` that sets all eight fields. The fields stay public and keep their names, so the existing assignments go on working and the activity can adopt the method later. Clearing `httpParams` instead would not help: `getListData` already does that on each call, and then fills it again from the fields.

The method only assigns fields. It sends nothing, because a caller may want to set one filter again before loading, for example the keywords from its search box. The reset covers `keywords` too, so a screen that keeps its search text has to put it back afterwards. The project is unaffected, since `projId` comes from `AppContext` and is not a filter field. I also extend the comment in `getListData`, because the reset now depends on those two rules for unset values.

Take `source_type` 2 and `date_begin_str` "2024-01-01". Today, if a caller resets only `source_type`, the next request leaves out that key but still carries the start date. After `clearFilters`, the values are 0 and null, both conditions are false, and neither key is sent. A test should fill all eight fields, call the method, and check that the next request has none of their keys but still has `projId`, and that the call alone sends no request.

@@ -44,6 +44,20 @@
         super(view, context);
     }
 
+    // Puts every filter, the keywords included, back to the value that keeps its key out of the
+    // request. Sends nothing itself; the caller reloads the list when it is ready. A new filter
+    // field has to be reset here as well.
+    public void clearFilters() {
+        keywords = null;
+        date_begin_str = null;
+        date_end_str = null;
+        chargeUserNo = null;
+        entpId = null;
+        cntrId = null;
+        source_type = 0;
+        lastPrice_status = null;
+    }
+
     @Override
     public void onSuccess(String url, String responseStr) {
         if (isDetached())
@@ -74,6 +88,7 @@
         httpParams.put("projId", AppContext.projId);
         // 0 stands for no type filter, so the key is left out; the string filters below are
         // skipped when null or empty, so clearing a field removes it from the next request.
+        // clearFilters relies on both rules, so keep its values in step with these checks.
         if (source_type != 0)
             httpParams.put("source_type", source_type);
         if (!TextUtils.isEmpty(date_begin_str))
